Tapping a picture in a growth record goes through a fast-click check, but both outcomes do exactly the same thing: the whole code for opening the full-screen picture pager is written out twice. The check looks like throttling and has no effect on what opens, and any later change to the pager has to be made in two places. Please leave one way of opening the pager and stop consulting the check here. Every tap should still open the same pictures at the tapped position, however quickly taps follow each other.

The picture listener takes the row's getGrowRecordPic, splits it on commas and copies the parts one by one into pictureList. It then asks ClickUtil.isFastClick() and branches. Comparing the two branches statement by statement, I find no difference: the same R.layout.pop_image_detail inflation, the same viewpager lookup, the same DetailsPagerAdapter, the same setCurrentItem(position), and the same PopWindowUtil chain whose result goes into popupWindow. Only the first branch has a comment. So the condition cannot influence what the user sees, yet it reads as if it did.

That is the real cost. Someone who adjusts the pager, say its gravity or its starting page, has to notice the second copy, and forgetting it would make the result depend on how quickly the user taps. Someone reading the condition would also assume that quick repeated taps are already handled, which they are not.

There are two ways to resolve it. One is to assume that throttling was intended and empty one of the branches. I reject that because it changes what a tap does, and the present lines give no hint which branch should do nothing; even the meaning of a true result is ambiguous from the name alone. The other is to accept today's outcome, where every tap opens the pager, and write it once. That is what I want here. If throttling is wanted later, it becomes a deliberate decision with one obvious spot to put it.

I also move the popup work out of the listener into a private method, showPicturePager, taking the picture list and the position. The listener sits several levels deep inside a response callback, so the pager lines are hard to read there. With the method in place, onChange only works out which pictures belong to the row and which one was tapped. The method keeps the statements in their present order and still assigns the popupWindow field, because onEvent relies on that field to close the popup. The explanation of the inflation and the stored popup moves along with it as the method's comment.

The copying loop can shrink too. Building the ArrayList from Arrays.asList(split) gives the same strings in the same order, and the result is still a separate ArrayList<String>, so DetailsPagerAdapter receives the same type as now. This needs the java.util.Arrays import, and the ClickUtil import goes because this was its only use in the class.

Take a row with "a,b,c" and a tap at position 1. Today split gives three strings, the loop adds all three, one of the two branches runs, and the pager has three pages and opens on "b". Afterwards pictureList is again a, b, c and the single path opens on "b". For "a,b," the trailing empty part is dropped by split in both versions, so there are two pages; an empty string gives one page holding an empty string in both. A null picture field still fails at the split call, which I leave alone.

One side effect deserves a check. isFastClick probably records the time of the last click in shared state so that it can compare the next one. If so, a picture tap currently counts as a click for other screens that use the same helper, and it no longer will. I consider that acceptable, since a check whose answer is ignored should not influence anything else, but ClickUtil should be read before this goes in. Nothing changes for code that creates the fragment: MainActivity uses the no-argument constructor, and the new method is private.

A test should pin down the outcome rather than the structure. With a row of "a,b,c", invoking the listener at position 1 should show a popup whose pager has three pages and whose current item is 1. Invoking it twice in immediate succession should open a pager both times, because that is the case where a mistaken reading of the old condition would swallow a tap. It is also worth posting an ImageDetailEvent afterwards and checking that the most recent popup closes, which confirms that the field is still assigned.

@@ -37,7 +37,6 @@
 import com.example.zhangyue.honglvdeng.base.BaseFragment;
 import com.example.zhangyue.honglvdeng.bean.RecrdBean;
 import com.example.zhangyue.honglvdeng.event.ImageDetailEvent;
-import com.example.zhangyue.honglvdeng.util.ClickUtil;
 import com.example.zhangyue.honglvdeng.util.LoadingCustom;
 import com.example.zhangyue.honglvdeng.util.MyCallBack;
 import com.example.zhangyue.honglvdeng.util.PopWindowUtil;
@@ -55,6 +54,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -224,35 +224,8 @@
                                     // picture. For example, "a,b,c" gives three pages and position
                                     // 1 opens on "b".
                                     String[] split = list.get(listIndex).getGrowRecordPic().split(",");
-                                    ArrayList<String> pictureList = new ArrayList<>();
-                                    for (int i = 0; i < split.length; i++) {
-                                        pictureList.add(split[i]);
-                                    }
-                                    if (ClickUtil.isFastClick()) {
-                                        // Inflates the pager layout, fills it with the row's
-                                        // pictures, jumps to the tapped one and shows it
-                                        // full-screen centred over rlParent. The returned popup is
-                                        // stored for onEvent.
-                                        View contentview = LayoutInflater.from(getContext()).inflate(R.layout.pop_image_detail, null, false);
-                                        ViewPager viewPager = (ViewPager) contentview.findViewById(R.id.viewpager);
-                                        DetailsPagerAdapter adapter = new DetailsPagerAdapter(pictureList, getContext());
-                                        viewPager.setAdapter(adapter);
-                                        viewPager.setCurrentItem(position);
-                                        popupWindow = PopWindowUtil
-                                                .getInstance()
-                                                .makePopupWindowMatch(contentview)
-                                                .showLocation(getContext(), rlParent, Gravity.CENTER);
-                                    } else {
-                                        View contentview = LayoutInflater.from(getContext()).inflate(R.layout.pop_image_detail, null, false);
-                                        ViewPager viewPager = (ViewPager) contentview.findViewById(R.id.viewpager);
-                                        DetailsPagerAdapter adapter = new DetailsPagerAdapter(pictureList, getContext());
-                                        viewPager.setAdapter(adapter);
-                                        viewPager.setCurrentItem(position);
-                                        popupWindow = PopWindowUtil
-                                                .getInstance()
-                                                .makePopupWindowMatch(contentview)
-                                                .showLocation(getContext(), rlParent, Gravity.CENTER);
-                                    }
+                                    ArrayList<String> pictureList = new ArrayList<>(Arrays.asList(split));
+                                    showPicturePager(pictureList, position);
                                 }
                             });
 
@@ -299,6 +272,22 @@
                 });
     }
 
+    /**
+     * Inflates the pager layout, fills it with a row's pictures, jumps to the tapped one and shows
+     * it full-screen centred over rlParent. The returned popup is stored for onEvent.
+     */
+    private void showPicturePager(ArrayList<String> pictureList, int position) {
+        View contentview = LayoutInflater.from(getContext()).inflate(R.layout.pop_image_detail, null, false);
+        ViewPager viewPager = (ViewPager) contentview.findViewById(R.id.viewpager);
+        DetailsPagerAdapter adapter = new DetailsPagerAdapter(pictureList, getContext());
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(position);
+        popupWindow = PopWindowUtil
+                .getInstance()
+                .makePopupWindowMatch(contentview)
+                .showLocation(getContext(), rlParent, Gravity.CENTER);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ImageDetailEvent event) {
         // Runs on the main thread when an ImageDetailEvent is posted, and closes the picture popup
